The invite form that sends a direct message gives the user no feedback when the send fails. On a network error, or on a reply that cannot be read, the form stays exactly as it was, so the user cannot tell whether the message went out. The button and text field also stay active while the request is in flight, so a second tap can send the same message twice. The invite form should lock while sending. A failure should unlock it, keep the typed text, and show the error in red in the status label so the user can retry. The chat screen should behave as it does now.

This class serves two kinds of screen. The chat-screen constructor receives a list, an adapter, a text field and a send button. The invite-form constructor receives a BootstrapButton, an EditText and a TextView status label. The second one leaves the chat-only views and adapter null, leaves directMessages empty, and takes the community from the user. Direct-message sending is started from several places in the program. A notification reply builds one of these objects from the current direct app's id, and both a chat fragment and the user display activity call send().

Today the two screens get very different treatment on the unhappy path. For the chat screen, send() disables chatBtn and swaps in the disabled drawable before the request goes out. On failure, showError restores the button and shows a snackbar anchored on chatListView. For the invite form, nothing happens before the request. On failure nothing happens either, because showError does all its work inside `if (chatBtn != null)`, and the invite constructor never sets chatBtn. The constructor's own comment says so: the chat button stays null, so showError does nothing. The only invite-form feedback is the success branch, which hides sendTxt and inviteBtn and shows "Message sent!" in green.

Take a concrete case: an invite form with a network error. send() builds the JWT URL and queues the request, and onErrorResponse calls showError(null). That call returns without touching anything. inviteBtn is still enabled, sendTxt still holds the text, and sentMsgTxt shows whatever it showed before, probably nothing. After the change, the same failure runs showError, which now also calls a failure helper for the invite form. inviteBtn and sendTxt become enabled, and sentMsgTxt shows the R.string.error_sending_message string in red and becomes visible. The snackbar branch is still guarded by chatBtn, so the invite form gets no snackbar. That matters because chatListView is null there and Snackbar.make would have no view to anchor on.

The second gap is the window while the request is in flight. The button stays enabled, so tapping it again most likely creates and sends another transcript with the same content. The chat screen already avoids this by disabling chatBtn. I want the invite form to do the same, and also to disable sendTxt. The content was captured at construction, so edits made during the request would not be what gets sent. Locking the field makes that visible. Each send should also start from a clean status: clearing the label's text removes a stale red error from a previous attempt. I clear the text instead of changing the label's visibility, because I don't know how the layout reserves space for the label and do not want it to jump.

I am putting the invite-form behaviour into three small private helpers: one for sending, one for sent and one for failed. The alternative is to scatter inviteBtn and sendTxt checks through send(), onResponse and showError. The success helper keeps the existing condition and effects exactly: `sendTxt != null && inviteBtn != null`, both hidden, and "Message sent!" in R.color.green. It only moves that block out of the already long onResponse. The sending and failed helpers check each invite field on its own, so they are no-ops in the chat constructor where all three fields are null. That keeps the chat screen's behaviour byte for byte the same.

Another option is to make showError itself build the invite-form error inside a new branch. I still route through showError, so the three failure paths feed the invite form too: the JSONException catch around payload building, the catch around reply handling, and onErrorResponse. But I keep the invite work in its own helper, because two more paths need it on their own, without the chatBtn logic.

The first of those paths is a response that arrives but for which RequestHelper.parseResponse returns null. Today the code skips the whole success block and only re-enables chatBtn if there is one. For the invite form that means silence, and once the button is locked during sending, it would also mean a permanently disabled button. I am adding an else branch to that check that calls the failed helper. The parse helper probably returns null when the server reports a problem, so treating it as a failure is the honest message. On the chat screen the helper does nothing, and the existing re-enable below the branch still runs as before.

The second path is `if (response != null)` in onResponse. Today a null response does nothing at all. Volley normally hands JsonObjectRequest a parsed object or reports an error, so this is probably rare. Still, with the invite button now locked up front, a null response would leave it locked. An else branch there calls the failed helper. Again it is a no-op for the chat screen, whose behaviour on a null response (nothing happens) stays as it is, since the task does not ask me to change it.

For the red colour I use the platform resource android.R.color.holo_red_dark, written fully qualified because the file imports the app's own R. I have not seen a red colour in the app's resources, and guessing a name there could fail to compile. The error text reuses R.string.error_sending_message, which showError already loads, so both screens word the failure the same way.

One edge case stays imperfect. The invite success helper runs before the keyboard is hidden and before AnalyticsUtils.dmChat. If one of those threw, the catch would call showError, and the label would switch from "Message sent!" to the error even though the server accepted the message. The button is already GONE by then, so no retry is possible. That ordering is unchanged from today, where the same exception would simply leave "Message sent!" on screen. I think it is unlikely enough not to reorder the block and risk other side effects.

The comments that the new behaviour makes false need fixing. The header comment gains a sentence about the invite form locking and reporting failures. The invite constructor's comment stops claiming that showError does nothing and says it reports through the status label instead. showError's comment stops saying it shows nothing without a button. The comment over the disabled chat button in send() stays true for the chat screen, and I follow it with a short note that the invite form is locked the same way.

Callers notice only the invite-form change. The chat-screen constructor and the notification reply path pass a null inviteBtn, sendTxt and sentMsgTxt, so every new helper returns at once for them, and the snackbar, drawables and list updates are untouched. No constructor signature changes, the public adapter field stays, and the request payload, URL, JWT signing and "C" type are untouched, so nothing on the server side can tell the difference.

A test should pin down several things. In the invite form, the button and text field are disabled right after send() and the label text is empty. An error response leaves them enabled, with the label visible and showing the error string. A reply that parses to null also ends in the error state. A successful reply still hides the field and button and shows "Message sent!" in green. With the chat constructor, an error still produces exactly one snackbar and a re-enabled chatBtn with the ic_send drawable.

@@ -4,7 +4,9 @@
  * with a text field, a button and a status label, and takes the community from the user. send()
  * signs the message payload into a JWT and issues a GET through the shared Volley queue. On
  * success it builds a local Chat from the reply and refreshes the UI parts that were supplied,
- * leaving the others null and skipped.
+ * leaving the others null and skipped. In the invite form the button and text field are locked
+ * while the request is in flight; a failure unlocks them and shows an error in the status label,
+ * so the user can try again.
  */
 package com.bravazo.mod.rest;
 
@@ -96,7 +98,8 @@
 
     /**
      * Leaves directMessages empty and unsaved false, so a reply never touches a list or adapter.
-     * The chat button stays null, so showError does nothing either.
+     * The chat button stays null, so showError shows no snackbar; it reports failures through the
+     * status label instead.
      */
     public DirectMessageTranscript(Activity activity, int appId, String content, User loggedUser, String shortName,
                                    String type, BootstrapButton inviteBtn, EditText sendTxt, TextView msgSentTxt) {
@@ -147,6 +150,8 @@
                 chatBtn.setEnabled(false);
                 chatBtn.setBackground(activity.getResources().getDrawable(R.drawable.ic_send_disabled));
             }
+            // The invite form is locked the same way, and any earlier status is cleared.
+            showInviteSending();
 
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url.trim(), null, new Response.Listener<JSONObject>() {
 
@@ -187,13 +192,7 @@
                                 }
                                 // Invite-form case: the input and button are hidden and replaced
                                 // by a green confirmation label.
-                                if (sendTxt != null && inviteBtn != null) {
-                                    sendTxt.setVisibility(View.GONE);
-                                    inviteBtn.setVisibility(View.GONE);
-                                    sentMsgTxt.setText("Message sent!");
-                                    sentMsgTxt.setTextColor(activity.getResources().getColor(R.color.green));
-                                    sentMsgTxt.setVisibility(View.VISIBLE);
-                                }
+                                showInviteSent();
 
                                 if (sendTxt != null && sentMsgTxt != null && imm != null) {
                                     imm.hideSoftInputFromWindow(sentMsgTxt.getWindowToken(), 0);
@@ -202,6 +201,10 @@
                                 AnalyticsUtils.dmChat(loggedUser.getAccountId(),
                                         loggedUser.getDefaultCommunityShortName());
 
+                            } else {
+                                // No message came back, so the invite form reports a failure
+                                // instead of staying locked.
+                                showInviteFailed();
                             }
                             // Runs whether or not the reply parsed to a string.
                             if (chatBtn != null) {
@@ -214,6 +217,9 @@
                             // gets the same recovery as a network error.
                             showError(chatBtn);
                         }
+                    } else {
+                        // An empty reply confirms nothing; the invite form treats it as a failure.
+                        showInviteFailed();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -234,7 +240,8 @@
 
     /**
      * Restores the send button and shows a snackbar anchored on the chat list. With no button, as
-     * in the invite form, it shows nothing.
+     * in the invite form, no snackbar is shown; the invite form reports the error in its status
+     * label instead.
      */
     private void showError(Button chatBtn) {
         if (chatBtn != null) {
@@ -242,6 +249,55 @@
             chatBtn.setBackground(activity.getResources().getDrawable(R.drawable.ic_send));
             Snackbar.make(chatListView, activity.getResources().getString(R.string.error_sending_message), Snackbar.LENGTH_SHORT).show();
         }
+        showInviteFailed();
+    }
+
+    /**
+     * Invite-form case: locks the button and text field so the message cannot be sent twice or
+     * edited while it is in flight, and clears any earlier status. Does nothing on the chat screen.
+     */
+    private void showInviteSending() {
+        if (inviteBtn != null) {
+            inviteBtn.setEnabled(false);
+        }
+        if (sendTxt != null) {
+            sendTxt.setEnabled(false);
+        }
+        if (sentMsgTxt != null) {
+            sentMsgTxt.setText("");
+        }
+    }
+
+    /**
+     * Invite-form case: the input and button are hidden and replaced by a green confirmation
+     * label. Does nothing on the chat screen.
+     */
+    private void showInviteSent() {
+        if (sendTxt != null && inviteBtn != null) {
+            sendTxt.setVisibility(View.GONE);
+            inviteBtn.setVisibility(View.GONE);
+            sentMsgTxt.setText("Message sent!");
+            sentMsgTxt.setTextColor(activity.getResources().getColor(R.color.green));
+            sentMsgTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Invite-form case: unlocks the button and text field, keeping what was typed, and shows the
+     * send error in red in the status label. Does nothing on the chat screen.
+     */
+    private void showInviteFailed() {
+        if (inviteBtn != null) {
+            inviteBtn.setEnabled(true);
+        }
+        if (sendTxt != null) {
+            sendTxt.setEnabled(true);
+        }
+        if (sentMsgTxt != null) {
+            sentMsgTxt.setText(activity.getResources().getString(R.string.error_sending_message));
+            sentMsgTxt.setTextColor(activity.getResources().getColor(android.R.color.holo_red_dark));
+            sentMsgTxt.setVisibility(View.VISIBLE);
+        }
     }
 
 }
